The list dialog accepts a choice mode, but only single choice really works. In multiple-choice mode there is no row layout, only one default row can be checked, and neither OK nor Cancel reaches the listener. Settings that allow several values at once therefore cannot use this dialog. Let a screen open it in multiple-choice mode with any set of rows checked at first, possibly none, and learn on OK every checked position with its text, or that the user cancelled. An empty selection is a valid answer there. Existing single-choice dialogs must behave exactly as they do now.

The dialog takes a choice mode as one of its settings, yet the code behind that setting only knows one value. `listItemLayout` returns `R.layout.list_item_single_choice` for `CHOICE_MODE_SINGLE` and 0 for everything else. `confirmSelection` returns as soon as the mode is not `CHOICE_MODE_SINGLE`, and `onNegativeButton` has an empty `else` branch. A caller may ask for `CHOICE_MODE_MULTIPLE`, but no part of the dialog serves that request from start to finish.

The first failure is probably the row layout. The rows are most likely inflated from the id that `listItemLayout` returns, and 0 is not a valid layout resource, so I expect a multiple-choice dialog to fail when it draws its first row. Even with a usable row, the result would be lost, because `confirmSelection` gives up before it looks at the list. Both ends have to be fixed together, since either one alone leaves the mode useless.

For the row I use the platform's `android.R.layout.simple_list_item_multiple_choice`. It is a checkable text row, which is what a `ListView` in this mode needs in order to show its check marks. A custom layout next to `list_item_single_choice` could match the app's look more closely, but it would need a new resource, and the behaviour does not depend on it. If the styling looks out of place beside the single-choice row, only that one branch has to change later. The other modes keep yielding 0, because nothing here defines what a dialog without a choice, or with the modal multiple mode, should report.

The default selection is the next gap. The present code calls `setItemChecked` once, with `defaultChoiceIndex`, which is 0 when nothing is stored. That suits radio buttons, where one row is always a sensible start. For checkboxes it cannot express "rows 0 and 2", and it cannot express "nothing checked" either. Multiple choice therefore needs an array of indices, in which an empty array means that the dialog opens with every row unchecked.

I store that array in the arguments bundle under its own key, `STATE_KEY_DEFAULT_CHOICE_INDICES`, and read it through a private getter, `defaultChoiceIndices`. A plain field would be simpler to write, but fragment arguments survive recreation and a field does not. The existing defaults are read from the arguments too, so the new setting follows the same path as the old one.

For creating such a dialog I add `newMultipleChoiceInstance` to the companion object. It delegates to `newInstanceWithArgs` with `CHOICE_MODE_MULTIPLE` and then puts the index array into the arguments. The alternative is another parameter on the existing factory, but then a caller could combine single-choice mode with an index array that the dialog ignores. A separate factory takes no choice mode at all, so that combination cannot arise, and the signature of the existing factory stays as it is.

A caller can still pass `CHOICE_MODE_MULTIPLE` to `newInstanceWithArgs` directly, and in that case no index array is stored. The getter then falls back to an array that holds only `defaultChoiceIndex`. The default that the caller gave is honoured, and the two ways of reaching the mode do not contradict each other. The factory itself passes 0 as the single index, which is never read because the array is always present.

On the result side I split `confirmSelection` by mode. It keeps its two early returns for a missing listener and a missing list, and then hands over to `reportSingleChoice` or `reportMultipleChoice`. The single-choice part keeps the check against `INVALID_POSITION`, the log message, the cast to `SingleChoiceRadioButtonListener` and the empty string for a null item. The conversion of an item to text moves into `itemText`, so that both modes treat a null item in the same way.

Multiple choice needs its own listener type, because `onPositiveButton(requestCode, which, value)` carries exactly one row. The settings screens that use this dialog implement `SingleChoiceRadioButtonListener`, so adding a method to that interface would break them. I declare `MultipleChoiceListener` as a second `ChoiceListener` instead. Its `onPositiveButton` takes an `IntArray` of positions and a `List<String>` of values, and its `onNegativeButton` takes the request code. These parameter lists differ from the single-choice ones, so one screen can implement both interfaces without a clash and can still tell which multiple-choice dialog was cancelled.

An empty selection deserves a deliberate decision. In single-choice mode an unchecked list means that there is nothing to report, and the code logs that and returns. With checkboxes, clearing every row is a real answer, and staying silent would look to the screen as if OK had never been pressed. `reportMultipleChoice` therefore always calls the listener, with an empty array and an empty list when no row is checked. A screen that requires at least one value can enforce that in its own callback.

To collect the rows I walk from 0 up to the adapter's count and ask `isItemChecked` for each position. The obvious alternative is `checkedItemPositions`, but that sparse array can also hold entries whose value is false for rows that were checked and then cleared, and its keys are not limited to existing rows. Walking the rows gives ascending positions without depending on those details. It also means that a default index such as 9 in a three-item list never appears in the result. These lists are short, so a full walk costs nothing that matters.

Take a dialog with request code 7, the items "Low", "Medium" and "High", and the defaults 0 and 2. The user clears "Low", checks "Medium" and presses OK. Under the present `confirmSelection`, `CHOICE_MODE_MULTIPLE` differs from `CHOICE_MODE_SINGLE`, so the method returns and the listener hears nothing. With the new code the listener receives 7, the positions 1 and 2, and the values "Medium" and "High". If the user clears everything instead, it receives 7 with an empty array and an empty list.

The same items in single-choice mode with "Medium" checked give `onPositiveButton(7, 1, "Medium")` both before and after. Cancel in that mode still calls `onNegativeButton()` without arguments. The default row is still set by one `setItemChecked` call with `defaultChoiceIndex`, now in the `else` branch, so every mode other than multiple choice keeps its present default. Several comments describe single choice as the only mode that reports anything, and they have to be corrected along with the code, or they will mislead the next reader.

Tests should pin down the multiple-choice report for several rows, for no rows and for a row that was checked by default and then cleared, with positions in ascending order and values matching them. One test should create the dialog with an empty index array and confirm that row 0 is not checked, because falling back to the single index there would be an easy mistake. Another should request the mode through `newInstanceWithArgs` and expect the single default to be checked. For single choice, the result on OK, the silence when nothing is checked and the Cancel callback should each have a test, and so should Cancel in multiple-choice mode with its request code.

@@ -3,7 +3,7 @@
  * Cancel to a listener. newInstanceWithArgs stores every setting in the arguments bundle, and
  * createDialogBuilder reads them back through getters to inflate the view, fill both orientation
  * message views, bind the list and wire the buttons. OK runs confirmSelection, which reports the
- * checked row only in single-choice mode.
+ * checked row in single-choice mode and all checked rows in multiple-choice mode.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
 class ListDialogFragment : MessageDialog() {
 
     /**
-     * Set while the builder is created; confirmSelection reads the checked row from it.
+     * Set while the builder is created; confirmSelection reads the checked row or rows from it.
      */
     var listView: ListView? = null
     /**
@@ -84,6 +84,29 @@
             dialog.arguments = arguments
             return dialog
         }
+
+        /**
+         * Creates a dialog in which any number of rows can be checked. The rows at
+         * defaultChoiceIndices are checked at first; an empty array leaves every row unchecked.
+         * The listener has to implement MultipleChoiceListener.
+         */
+        fun newMultipleChoiceInstance(@StringRes titleResId: Int,
+                                      @StringRes titleArgResIds: IntArray?,
+                                      @StringRes messageResId: Int,
+                                      @StringRes messageArgResIds: IntArray?,
+                                      itemResIds: Array<Int>,
+                                      defaultChoiceIndices: IntArray): ListDialogFragment {
+            // The single default index is not read when an index array is stored.
+            val dialog = newInstanceWithArgs(titleResId,
+                    titleArgResIds,
+                    messageResId,
+                    messageArgResIds,
+                    itemResIds,
+                    ListView.CHOICE_MODE_MULTIPLE,
+                    0)
+            dialog.arguments?.putIntArray("STATE_KEY_DEFAULT_CHOICE_INDICES", defaultChoiceIndices)
+            return dialog
+        }
     }
 
     /**
@@ -92,12 +115,14 @@
     private val choiceMode: Int
         get() = this.arguments?.getInt("STATE_KEY_CHOICE_MODE", ListView.CHOICE_MODE_NONE) ?: ListView.CHOICE_MODE_NONE
     /**
-     * Only single-choice mode has a row layout; every other mode yields 0.
+     * Single-choice and multiple-choice mode have a row layout, the latter taken from the
+     * platform; every other mode yields 0.
      */
     private val listItemLayout: Int
         @LayoutRes
         get() = when (this.choiceMode) {
             ListView.CHOICE_MODE_SINGLE -> R.layout.list_item_single_choice
+            ListView.CHOICE_MODE_MULTIPLE -> android.R.layout.simple_list_item_multiple_choice
             else -> 0
         }
 
@@ -155,10 +180,15 @@
         }
 
         listView?.choiceMode = this.choiceMode
-        val defaultIndex = this.defaultChoiceIndex
-        // Checks the stored default row, 0 unless given, so in single-choice mode pressing OK
-        // without a tap reports that row.
-        listView?.setItemChecked(defaultIndex, true)
+        if (this.choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            // Checks every stored default row; with an empty array the dialog opens with nothing
+            // checked.
+            this.defaultChoiceIndices.forEach { listView?.setItemChecked(it, true) }
+        } else {
+            // Checks the stored default row, 0 unless given, so in single-choice mode pressing OK
+            // without a tap reports that row.
+            listView?.setItemChecked(this.defaultChoiceIndex, true)
+        }
         // Both buttons drop dialogView first, so later configuration changes skip the layout
         // update.
         builder.setPositiveButton(R.string.button_ok) { di, _ ->
@@ -188,22 +218,54 @@
         get() = this.arguments?.getInt("STATE_KEY_DEFAULT_CHOICE_INDEX", 0) ?: 0
 
     /**
-     * Returns silently when there is no listener or list, the mode is not single-choice, or no row
-     * is checked; a listener that does not implement SingleChoiceRadioButtonListener makes the
-     * cast throw, and a null adapter item is reported as an empty string.
+     * Rows checked at first in multiple-choice mode. Without a stored array this is the single
+     * default index alone.
+     */
+    private val defaultChoiceIndices: IntArray
+        get() = this.arguments?.getIntArray("STATE_KEY_DEFAULT_CHOICE_INDICES")
+                ?: intArrayOf(this.defaultChoiceIndex)
+
+    /**
+     * Returns silently when there is no listener or list, or when the mode is neither
+     * single-choice nor multiple-choice.
      */
     fun confirmSelection() {
         val listener = this.listener ?: return
         val view = this.listView ?: return
-        if (this.choiceMode != ListView.CHOICE_MODE_SINGLE)
-            return
-        if (view.checkedItemPosition == ListView.INVALID_POSITION) {
+        when (this.choiceMode) {
+            ListView.CHOICE_MODE_SINGLE -> reportSingleChoice(listener, view)
+            ListView.CHOICE_MODE_MULTIPLE -> reportMultipleChoice(listener, view)
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns silently when no row is checked; a listener that does not implement
+     * SingleChoiceRadioButtonListener makes the cast throw.
+     */
+    private fun reportSingleChoice(listener: ChoiceListener, view: ListView) {
+        val position = view.checkedItemPosition
+        if (position == ListView.INVALID_POSITION) {
             Log.v("item is not checked, nothing to do")
             return
         }
-        val item = view.adapter.getItem(view.checkedItemPosition)
-        (listener as SingleChoiceRadioButtonListener).onPositiveButton(requestCode, view.checkedItemPosition, item?.toString() ?: "")
-    }
+        (listener as SingleChoiceRadioButtonListener).onPositiveButton(requestCode, position, itemText(view, position))
+    }
+
+    /**
+     * Reports even when no row is checked, because an empty selection is a valid answer here; a
+     * listener that does not implement MultipleChoiceListener makes the cast throw.
+     */
+    private fun reportMultipleChoice(listener: ChoiceListener, view: ListView) {
+        // Only existing rows are asked, so a default index without a row is never reported.
+        val positions = (0 until view.adapter.count).filter { view.isItemChecked(it) }
+        val values = positions.map { itemText(view, it) }
+        (listener as MultipleChoiceListener).onPositiveButton(requestCode, positions.toIntArray(), values)
+    }
+
+    /** A null adapter item is reported as an empty string. */
+    private fun itemText(view: ListView, position: Int): String =
+            view.adapter.getItem(position)?.toString() ?: ""
 
 
     /** Whoever hears this dialog's result. */
@@ -214,13 +276,24 @@
         fun onNegativeButton()
     }
 
-    /**
-     * Cancel is forwarded only in single-choice mode and only when a listener is set.
+    interface MultipleChoiceListener : ChoiceListener {
+        /**
+         * positions holds the checked rows in ascending order and values their texts in the same
+         * order; both are empty when no row is checked.
+         */
+        fun onPositiveButton(requestCode: Int, positions: IntArray, values: List<String>)
+        fun onNegativeButton(requestCode: Int)
+    }
+
+    /**
+     * Cancel is forwarded only in single-choice and multiple-choice mode and only when a listener
+     * is set.
      */
     private fun onNegativeButton() {
         val listener = this.listener ?: return
         when (this.choiceMode) {
             ListView.CHOICE_MODE_SINGLE -> (listener as SingleChoiceRadioButtonListener).onNegativeButton()
+            ListView.CHOICE_MODE_MULTIPLE -> (listener as MultipleChoiceListener).onNegativeButton(requestCode)
             else -> {}
         }
     }
